The profile screen draws the same states in several places with copied code. The "protected" look of the security row lives in one method, while the "not protected" look is written out inline in the security-check callback. The man/woman icon next to the name is built twice with the same ternary, once for Profile events and once for the profile request. The fallback to the drawer header title for a missing name is written three times. I want each of these states drawn by a single piece of code, so a later change to icons, colours or fallback text happens once, with what the screen shows unchanged.

Today the security row has two looks, and they are drawn in different places. protectedAccount() sets mIsSecurity to true, clears the compound drawables, sets the hasprotect text and the text_color colour. The opposite look is written out inside checkSuccess. It sets mIsSecurity to false, puts the icon_warn drawable on the left, and sets the notprotect text and the colorPrimary colour. The two halves of one state machine sit about twenty lines apart. Anyone who changes the warning icon or the colours has to know both exist. The method name protectedAccount also hides the fact that it is the "on" half of a switch.

The gender icon has the same problem. onMessageEvent and getProfileSuccess both call vName.setCompoundDrawables(null,null, cond ? UIUtil.getDrawable(profile_home_man) : UIUtil.getDrawable(profile_home_woman), null). Only the condition differs. The event compares getSex() with the sex_boy string, and the request compares getGender() with "MAN". The name fallback shows up three times too: as a ternary on getLastName() in the success path, and as setText(R.string.drawer_menu_header_title) in both the null-bean branch and getProfileFail.

I plan to replace protectedAccount with a single method that takes a boolean. It stores the value in mIsSecurity and draws whichever look matches. checkSuccess then shrinks to one call that passes isSecurityAccount through. onNewIntent and onActivityResult pass true, which is exactly what their protectedAccount() calls did. A second small method takes the already decided "is man" boolean and sets the right-hand drawable. Each caller keeps its own test, sex_boy for events and "MAN" for the request, because those really are different data sources. A third method sets the name from the request with the drawer title as fallback. The null and failure branches call it with null, and TextUtils.isEmpty(null) is true, so they get the title as before.

I considered a bigger helper that would render the whole header (head, name, age and icon) from both the event and the request. The code argues against it. The event path calls vHead.setImageUrlAsCircle only when the head URL is non-empty, but the request path calls it with whatever avatarUrl() returns. The event sets the age raw, while the request formats it through R.string.age and uses "1" for a missing value. The event also sets the name without any fallback. Merging those would change what the screen shows, so I keep the shared part to the icon and leave the rest per path. For the same reason the event keeps its plain vName.setText(profile.getName()). Sending it through the fallback helper would start showing the drawer title where an empty name shows nothing today.

Two examples pin down equivalence. First, say the security check reports false. Now the else branch sets mIsSecurity false, the icon_warn drawable, notprotect and colorPrimary. With the new method, the false case runs those same three view calls and assigns false. If PwdSecurityActivity then returns RESULT_OK, the old protectedAccount() and the new call with true both end with mIsSecurity true, no drawables, hasprotect and text_color.

Second, take getProfileSuccess with an empty last name and gender "MAN". Now the name shows getString(drawer_menu_header_title) and the man drawable is set. Afterwards the fallback helper sees an empty string and shows the same title, and the icon helper gets true and picks profile_home_man. A Profile event whose getSex() equals the sex_boy string also gets true and the man icon. Any other sex string gets the woman icon, just as the old ternary gave.

One small difference is within the ternary only. UIUtil.getDrawable is now called once with a chosen resource id instead of in two branches, and only one branch ever ran anyway. Likewise getString(R.string.drawer_menu_header_title) and setText(R.string.drawer_menu_header_title) display the same text.

Some surrounding comments need checking. The one above the name line says an empty last name falls back to the title, "which is also what the null and failure paths show". That stays true, and now it holds by construction. The checkFail comment says mIsSecurity stays false on failure, which is unchanged because checkFail still does nothing. The field comment on mIsSecurity says the check callback or a return from PwdSecurityActivity sets it, and the new method is the only writer. I will reword the method's own doc comment because it now covers both states. No name used by other classes changes. Other activities only build intents for this class, and every renamed or added method is private.

Order of calls does not matter here. Both callbacks and the event handler write the same views they wrote before, so the race between the security check and the profile request that the existing comment describes behaves the same.

A test should drive the security callback with false and then true, and check the text, colour, left drawable and the "issecurity" extra that the row's click sends. It should send onActivityResult with RESULT_OK and onNewIntent with "setsecurity" true and expect the protected look. For the profile it should cover a null bean, a failure, an empty last name, and both genders from the request and from an event.

@@ -107,9 +107,7 @@
 				}
 				vName.setText(profile.getName());
 				vAge.setText(profile.getAge());
-				vName.setCompoundDrawables(null,null,
-						TextUtils.equals(profile.getSex(), getString(R.string.sex_boy))?UIUtil.getDrawable(R.drawable.profile_home_man):UIUtil.getDrawable(R.drawable.profile_home_woman),
-						null);
+				showGenderIcon(TextUtils.equals(profile.getSex(), getString(R.string.sex_boy)));
 			}
 		}
 
@@ -188,14 +186,39 @@
 	}
 
 	/**
-	 * Marks the account protected and removes the warning icon that initProfile adds for
-	 * unprotected accounts; reached from the check callback, onNewIntent and onActivityResult.
-	 */
-	private void protectedAccount(){
-		mIsSecurity = true;
-		vProtectState.setCompoundDrawables(null,null,null,null);
-		vProtectState.setText(R.string.hasprotect);
-		vProtectState.setTextColor(getResources().getColor(R.color.text_color));
+	 * Records whether the account has security questions and draws the matching row: the
+	 * protected text with no icon, or the warning icon with the not-protected text. Reached
+	 * from the check callback, onNewIntent and onActivityResult.
+	 */
+	private void showSecurityState(boolean isSecurity){
+		mIsSecurity = isSecurity;
+		if (isSecurity){
+			vProtectState.setCompoundDrawables(null,null,null,null);
+			vProtectState.setText(R.string.hasprotect);
+			vProtectState.setTextColor(getResources().getColor(R.color.text_color));
+		}else {
+			vProtectState.setCompoundDrawables(UIUtil.getDrawable(R.drawable.icon_warn),null,null,null);
+			vProtectState.setText(R.string.notprotect);
+			vProtectState.setTextColor(getResources().getColor(R.color.colorPrimary));
+		}
+	}
+
+	/**
+	 * Shows the man or woman icon to the right of the name, for the profile request and for
+	 * later Profile events alike.
+	 */
+	private void showGenderIcon(boolean isMan){
+		vName.setCompoundDrawables(null,null,
+				UIUtil.getDrawable(isMan ? R.drawable.profile_home_man : R.drawable.profile_home_woman),
+				null);
+	}
+
+	/**
+	 * Shows the name from the profile request, falling back to the drawer header title when the
+	 * name is empty or the profile could not be loaded.
+	 */
+	private void showProfileName(String name){
+		vName.setText(TextUtils.isEmpty(name) ? getString(R.string.drawer_menu_header_title) : name);
 	}
 
 	private void initProfile(){
@@ -205,14 +228,7 @@
 			HekrManager.getInstance().isSecurityAccount(UbiaApplication.getCurrentAccount(), new IsSecurityAccountListener() {
 				@Override
 				public void checkSuccess(boolean isSecurityAccount) {
-					if (isSecurityAccount){
-						protectedAccount();
-					}else {
-						mIsSecurity = false;
-						vProtectState.setCompoundDrawables(UIUtil.getDrawable(R.drawable.icon_warn),null,null,null);
-						vProtectState.setText(R.string.notprotect);
-						vProtectState.setTextColor(getResources().getColor(R.color.colorPrimary));
-					}
+					showSecurityState(isSecurityAccount);
 				}
 
 				// On failure the row keeps its layout defaults and mIsSecurity stays false.
@@ -235,10 +251,8 @@
 
 					// An empty last name falls back to the drawer header title, which is also what
 					// the null and failure paths show.
-					vName.setText(TextUtils.isEmpty(profileBean.getLastName()) ? getString(R.string.drawer_menu_header_title) : profileBean.getLastName());
-					vName.setCompoundDrawables(null,null,
-							TextUtils.equals(profileBean.getGender(), "MAN")?UIUtil.getDrawable(R.drawable.profile_home_man):UIUtil.getDrawable(R.drawable.profile_home_woman),
-							null);
+					showProfileName(profileBean.getLastName());
+					showGenderIcon(TextUtils.equals(profileBean.getGender(), "MAN"));
 					// A missing age is shown as "1" through the age format string.
 					vAge.setText(String.format(getString(R.string.age),(TextUtils.isEmpty(profileBean.getAge())?"1":profileBean.getAge())));
 
@@ -246,13 +260,13 @@
 					// chose whether to run the security check.
 					vPhoneEmail.setText(UbiaApplication.isPhone() ? profileBean.getPhoneNumber() : profileBean.getEmail());
 				}else {
-					vName.setText(R.string.drawer_menu_header_title);
+					showProfileName(null);
 				}
 			}
 
 			@Override
 			public void getProfileFail(int errorCode) {
-				vName.setText(R.string.drawer_menu_header_title);
+				showProfileName(null);
 			}
 		});
 	}
@@ -316,7 +330,7 @@
 		if (intent != null){
 			boolean setSecurity = intent.getBooleanExtra("setsecurity",false);
 			if (setSecurity){
-				protectedAccount();
+				showSecurityState(true);
 			}
 		}
 
@@ -326,7 +340,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK){
-			protectedAccount();
+			showSecurityState(true);
 		}
 	}
 
